In the product type dialog, select-all ignores the search. After a search narrows the list, ticking select-all still checks every type from the first load, and unticking it clears the whole selection, including types the user cannot see at that moment. A screen should be able to opt in to a select-all that covers only the types currently shown. Ticking adds those types, unticking removes only those, and selections made under other searches survive. In that mode the checkbox should also match the list after each load. Screens that do not opt in must behave exactly as today.

Select-all works from allList. The initial load fills that list with each top-level type followed by its subtypes, and the comment there says that select-all keeps covering the unfiltered list even after a search narrows what is shown. The click handler on allSelectFl then either adds all of allList to the adapter's checkedSet or clears that set. Neither branch looks at list, which holds the types currently displayed.

Take an initial load that returns group A with subtypes A1 and A2, and group B without subtypes. allList then has four entries: A, A1, A2 and B. The user searches for B, so list holds only B, and taps select-all. Under the present lines checkedSet receives all four entries, although one row is on screen. With the new mode on, the same tap adds only B.

The opposite direction loses work. Suppose the user has ticked A by hand, searches for B and ticks select-all. A second tap currently calls clear(), so checkedSet ends up empty and A is gone, even though A is not in the shown results. In the new mode the second tap removes only B, and A stays selected. This makes it possible to build a selection from several searches, which is the main reason to want the option.

I do not want to change the default. The existing comment describes the unfiltered behaviour as intended, and some screens may rely on one tap meaning every type. Several activities already create this dialog through newInstance(true), and they should get what they get now. So the mode is a public property, selectAllShownOnly, which starts as false. It sits beside canNoSelect, which is also a public var with a default, so a caller configures it in the same way.

An extra parameter on newInstance would be the other obvious route. It would put one behaviour switch into the arguments Bundle while a comparable one, canNoSelect, is a plain property. I prefer to follow the property style. The cost is that the value is not stored in the arguments, so a fragment recreated by the system would start again with false. canNoSelect is a plain var too, so it probably has the same limitation.

Another tempting approach is to rebuild allList after every search and leave the click handler alone. That would fix the adding half, but unticking would still call clear() and drop hidden selections. It would also alter the default behaviour unless each reload checked the option. Keeping allList as the full set and deriving the shown set from list at the moment of the tap is simpler, because there is no second copy that can go stale.

Both modes need the same expansion of top-level types into types plus subtypes. The initial load does this inline today, so I move it into a small helper, flattenTypes, and use it for allList as well as for the shown types. The order stays the same: each parent, then its subtypes, one level deep. The loop that clears subTypeList when showSubType is false still runs first, so in that case allList again contains only top-level types.

The checkbox needs attention too. At present a completed search updates the no-data image and notifies the adapter, but those lines do not touch allSelectCb. In the new mode a box ticked for one result set would then be misleading over the next one, and the next tap would remove instead of add. So after the initial load and after each query I set the box from the data: it is ticked only when something is shown and checkedSet contains all of it. When the option is off, that refresh returns immediately.

The empty list is the edge case that matters here. containsAll on an empty collection is true, so without an isNotEmpty check a search with no hits would show a ticked box. A failed query also leaves list empty, because datas is null and nothing is added; the box then becomes unticked while checkedSet keeps its contents. The same check covers a tap before the first load finishes: nothing is added, and the box stays unticked instead of claiming a selection.

For the tap itself I still decide the direction from allSelectCb.isChecked, as the default branch does. If the user unticks a single row by hand, these lines do not refresh the box, so it can still appear ticked. Following the visible state means that a tap on a ticked box always removes the shown types, which is what the user expects from looking at it. Deciding from checkedSet instead could add a row when the user is trying to untick. After the change to the set I refresh the box and notify the adapter.

One assumption has to be checked. A search returns models from a new request, so removing or matching them against entries chosen earlier works only if ProductTypeModel compares by something stable such as its id. That is probably so, since the dialog already accepts a preselected set of models from its callers. If equality were by instance, types chosen before a search would not match the reloaded ones, and the refreshed box would stay unticked.

Tests should first pin the default: with the option off, searching for B and tapping select-all gives all four entries, and a second tap gives an empty set. With the option on, they should cover B alone being added, A surviving the removal of B, and subtypes of a shown parent being included. They should also check that the box becomes unticked when a search returns an unselected type or nothing at all, and becomes ticked again when every shown type is already selected.

@@ -5,7 +5,8 @@
  * the full list once; that load also fills allList for select-all. Typing in the search box is
  * debounced through the main-thread handler into queryProductType. Both load paths go through
  * getDatas, which turns the callback request into a suspend call. On submit, the adapter's checked
- * set goes to the OnComfirmListener.
+ * set goes to the OnComfirmListener. Select-all covers every type of the first load, or only the
+ * types currently shown when selectAllShownOnly is set.
  */
 package com.talvatia.pay.saas.fragment.product
 
@@ -92,6 +93,14 @@
     var canNoSelect: Boolean = true
 
     /**
+     * 全选是否只作用于当前显示的分组（如搜索结果），默认作用于全部分组
+     *
+     * When true, unticking select-all removes only the shown types from the selection, and the
+     * checkbox is updated after every load.
+     */
+    var selectAllShownOnly: Boolean = false
+
+    /**
      * 提交并关闭
      */
     var sunmitAndDismiss = true
@@ -245,24 +254,16 @@
             getDatas("")?.apply {
 
                 list.addAll(this)
-                // Builds allList for select-all as each top-level type followed by its subtypes,
-                // one level deep, so two groups with three subtypes in total give five entries.
-                for (typeModel in list) {
-
-                    if (!showSubType) {
+                if (!showSubType) {
+                    for (typeModel in list) {
                         typeModel.subTypeList?.clear()
                     }
-
-                    allList.add(typeModel)
-                    typeModel.subTypeList?.apply {
-                        if (isNotEmpty()) {
-                            allList.addAll(this)
-                        }
-                    }
                 }
 
                 // Only this load fills allList, so select-all keeps covering the unfiltered list
-                // even after a search narrows what is shown.
+                // even after a search narrows what is shown, unless selectAllShownOnly is set.
+                allList.addAll(flattenTypes(list))
+
                 if (list.isEmpty()) {
                     binding.noDataIv.visibility = View.VISIBLE
                 } else {
@@ -270,11 +271,16 @@
                 }
             }
             adapter?.notifyDataSetChanged()
+            refreshAllSelectState()
         }
         /**
          * 全选
          */
         binding.allSelectFl.setOnClickListener {
+            if (selectAllShownOnly) {
+                toggleShownTypes()
+                return@setOnClickListener
+            }
             // The checkbox is toggled by hand from its current state: if it is checked, the
             // adapter's checked set is cleared; otherwise every entry of allList is added to it.
             val checked = if (binding.allSelectCb.isChecked) {
@@ -323,6 +329,20 @@
         if (sunmitAndDismiss) {
             dismiss()
         }
+    }
+
+    /**
+     * 全选或取消全选当前显示的分组，不影响未显示的已选分组
+     */
+    private fun toggleShownTypes() {
+        val shownTypes = flattenTypes(list)
+        if (binding.allSelectCb.isChecked) {
+            adapter?.checkedSet?.removeAll(shownTypes.toSet())
+        } else {
+            adapter?.checkedSet?.addAll(shownTypes)
+        }
+        refreshAllSelectState()
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -391,8 +411,35 @@
                     binding.noDataIv.visibility = View.GONE
                 }
                 adapter?.notifyDataSetChanged()
-            }
-        }
+                refreshAllSelectState()
+            }
+        }
+    }
+
+    /**
+     * Returns each top-level type followed by its subtypes, one level deep, so two groups with
+     * three subtypes in total give five entries.
+     */
+    private fun flattenTypes(types: List<ProductTypeModel>): List<ProductTypeModel> {
+        val result: MutableList<ProductTypeModel> = arrayListOf()
+        for (typeModel in types) {
+            result.add(typeModel)
+            typeModel.subTypeList?.let { result.addAll(it) }
+        }
+        return result
+    }
+
+    /**
+     * Ticks the select-all checkbox only when something is shown and all of it is selected. Does
+     * nothing unless selectAllShownOnly is set.
+     */
+    private fun refreshAllSelectState() {
+        if (!selectAllShownOnly) {
+            return
+        }
+        val shownTypes = flattenTypes(list)
+        binding.allSelectCb.isChecked =
+            shownTypes.isNotEmpty() && adapter?.checkedSet?.containsAll(shownTypes) == true
     }
 
     suspend fun getDatas(txt: String?): List<ProductTypeModel>? {
